The locked-screen calls prompt appears even when the app can already show full-screen notifications, so people are asked to allow something they already have. Tapping the allow button also counts as a final answer when no system settings screen opens, and the prompt is then gone for good although nothing could be changed.

The prompt should appear only while full-screen notifications are unavailable, and should go away by itself once they become available. If no settings screen can be opened, it should step aside for now and return on a later launch. Declining, or reaching a settings screen, should still settle it permanently.

The prompt decides whether to appear from four things: `allowed`, the stored `asked` flag, `notifGranted` and `LocalCallOnTop`. None of them says whether full-screen notifications are actually unavailable. The same code already has an answer to that question in `rememberLockedCallsMissing`, which negates `CallNotifications.canUseFullScreen(ctx)`, but the prompt does not consult it. A caller may already fold that into `allowed`, which still has to be checked, but the prompt's own contract does not require it, and asking twice does no harm.

The second weakness is the order of events behind the allow button. It calls `dismiss()` first, which sets `asked` and writes `lockedCallsAsked` as true, and only then calls `openLockedCallsSettings(ctx)`. That function swallows a failure of the app-details fallback and returns nothing, so the prompt cannot know that the person was taken nowhere. A comment there even states that the prompt remains answered in that case. The one chance to ask is spent on a tap that only closes the dialog.

Take a phone where full-screen notifications already work, with `allowed` true, `asked` false, notifications granted and no call on top. Today every clause of the early return is false, so the dialog is shown and the function returns true. With the missing state included, `missing` is false, the early return fires, and the function returns false. Nothing is stored, which is deliberate: if the permission is revoked later, the question has never been answered and can still be asked.

Now take a phone where `missing` is true but both `startActivity` calls throw. Today the tap leaves `asked` true and the stored flag true, so the dialog never comes back. In the new flow `openLockedCallsSettings` returns false, `putOff` becomes true, and `dismiss` is not called. The dialog closes, `asked` stays false and the preference is untouched, so the next fresh launch offers the prompt again. If either screen opens, the result is true, `putOff` stays false and the answer is stored just as it is today.

I consider simply leaving the dialog open when nothing opens, but then the button looks dead and the person is held in front of it. Storing a failure count is also possible, yet it adds a saved value for a rare case. A temporary flag is enough, and on a device where no screen ever opens, the not-now button still ends the matter permanently. I keep the flag with `rememberSaveable` so that a rotation does not bring the dialog straight back. It also survives a restored process, which still feels like the same visit to the person using it.

For the return value, `openLockedCallsSettings` becomes a Boolean function. The dedicated attempt already produces a Boolean, so the natural result is that value or the success of the fallback. The short-circuit keeps the present order: app-details is tried only when the dedicated page is not opened. Callers that ignore the result should keep compiling, since a call used as a statement or as the last expression of a Unit lambda does not care about the type.

Success here only means that `startActivity` did not throw. It does not mean the person granted anything, and I do not want to treat a return without a grant as unanswered, because the prompt is meant to be asked once and someone may well change their mind on the settings page. Reaching a screen therefore still counts as an answer.

The missing state has to follow resumes, because the permission can be changed outside the app while the dialog is open. `rememberLockedCallsMissing` does that already, so the prompt can call it directly, and a grant picked up on resume makes the early return fire and takes the dialog away. At that point the prompt and that function hold the same pattern: read once, read again on resume, do nothing on pause. I move it into one private composable, `rememberOnResume`, which takes the check to run. The initial read stays, so the first frame is correct before any resume arrives.

The new state calls must sit above the early return, like the others, so that they run in the same order whichever branch is taken. Below Android 14 the full-screen check probably reports that it is usable, in which case the prompt no longer appears there at all. That follows from the request, since there would be nothing to allow. The documentation of the prompt and of the settings function needs to state the new conditions, and the comments about the flag being set before leaving and the prompt staying answered have to go, because both become untrue.

A test should pin down that the prompt returns false and stores nothing when full-screen notifications are usable, and that it disappears on a resume after they become usable. With a context whose `startActivity` always throws, the allow button should hide the dialog and leave `lockedCallsAsked` unset. With one that throws only for the first intent on Android 14, the fallback should run and the flag should be set. Declining should set the flag in every case.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,27 +29,28 @@
 
 /**
  * One-time prompt about calls on a locked screen, with a shortcut to the matching system setting.
- * Shown only when [allowed], not yet answered, notifications are permitted and [LocalCallOnTop]
- * is not set. Returns true only while it is on screen.
+ * Shown only when [allowed], not yet answered, full-screen notifications cannot be used,
+ * notifications are permitted and [LocalCallOnTop] is not set. Returns true only while it is on
+ * screen.
+ *
+ * Declining answers it for good, and so does reaching a settings screen. When no settings screen
+ * opens it is only put off, and comes back on a later launch.
  */
 @Composable
 fun AskForLockedCallsOnce(allowed: Boolean): Boolean {
     val ctx = LocalContext.current
     val prefs = remember { ctx.getSharedPreferences("ui", Context.MODE_PRIVATE) }
     var asked by remember { mutableStateOf(prefs.getBoolean("lockedCallsAsked", false)) }
-    // Re-read on every resume so a grant made in the system settings is picked up.
-    var notifGranted by remember { mutableStateOf(notificationsAllowed(ctx)) }
-    LifecycleResumeEffect(Unit) {
-        notifGranted = notificationsAllowed(ctx)
-        // The effect requires a pause handler; a resume only re-reads state, so there is nothing
-        // to undo.
-        onPauseOrDispose {}
-    }
+    // Set when no settings screen could be opened: hides the prompt for now without answering it.
+    var putOff by rememberSaveable { mutableStateOf(false) }
+    // Both are re-read on every resume so a grant made in the system settings is picked up, even
+    // while the dialog is open.
+    val notifGranted = rememberOnResume { notificationsAllowed(ctx) }
+    val missing = rememberLockedCallsMissing()
     // All remember and effect calls sit above this return, so they run in the same order whichever
     // branch is taken.
-    if (!allowed || asked || !notifGranted || LocalCallOnTop.current) return false
-    // The flag is set before leaving, so the dialog closes on the next recomposition and stays
-    // answered across launches, whichever button is used.
+    if (!allowed || asked || putOff || !missing || !notifGranted || LocalCallOnTop.current) return false
+    // Closes the dialog on the next recomposition and keeps it answered across launches.
     val dismiss = {
         asked = true
         prefs.edit().putBoolean("lockedCallsAsked", true).apply()
@@ -57,7 +59,13 @@
         onDismissRequest = dismiss,
         title = { Text(stringResource(R.string.locked_calls_title)) },
         text = { Text(stringResource(R.string.locked_calls_body)) },
-        confirmButton = { TextButton(onClick = { dismiss(); openLockedCallsSettings(ctx) }) { Text(stringResource(R.string.locked_calls_allow)) } },
+        confirmButton = {
+            TextButton(onClick = {
+                // Only a screen that really opened counts as an answer.
+                putOff = !openLockedCallsSettings(ctx)
+                if (!putOff) dismiss()
+            }) { Text(stringResource(R.string.locked_calls_allow)) }
+        },
         dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.not_now)) } },
         shape = RoundedCornerShape(18.dp), containerColor = Truchi.colors.card,
         titleContentColor = Truchi.colors.label, textContentColor = Truchi.colors.secondaryLabel,
@@ -66,8 +74,9 @@
 }
 
 /** Opens this app's "Full-screen notifications" page (Android 14+), falling back to the
- *  app-details screen when that is unavailable or fails to open. */
-fun openLockedCallsSettings(ctx: Context) {
+ *  app-details screen when that is unavailable or fails to open. Returns false when neither
+ *  screen could be opened. */
+fun openLockedCallsSettings(ctx: Context): Boolean {
     val uri = Uri.fromParts("package", ctx.packageName, null)
     val dedicated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
         runCatching {
@@ -75,21 +84,29 @@
             // false so the fallback below runs. Below 34 the && skips this attempt.
             ctx.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri)); true
         }.getOrDefault(false)
-    if (!dedicated) {
-        // If this also fails, nothing else is tried and the prompt remains answered.
-        runCatching { ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
-    }
+    // If this also fails, nothing else is tried and the caller gets false.
+    return dedicated || runCatching {
+        ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }.isSuccess
 }
 
 /** True while full-screen notifications cannot be used. Re-checked on every resume. */
 @Composable
 fun rememberLockedCallsMissing(): Boolean {
     val ctx = LocalContext.current
+    return rememberOnResume { !CallNotifications.canUseFullScreen(ctx) }
+}
+
+/** The latest result of [read], which runs once up front and again on every resume. */
+@Composable
+private fun rememberOnResume(read: () -> Boolean): Boolean {
     // Computed once up front so the first frame is correct before any resume arrives.
-    var missing by remember { mutableStateOf(!CallNotifications.canUseFullScreen(ctx)) }
+    var value by remember { mutableStateOf(read()) }
     LifecycleResumeEffect(Unit) {
-        missing = !CallNotifications.canUseFullScreen(ctx)
+        value = read()
+        // The effect requires a pause handler; a resume only re-reads state, so there is nothing
+        // to undo.
         onPauseOrDispose {}
     }
-    return missing
+    return value
 }
